The transposition table always stops taking new positions once three quarters of its slots are used. That cut-off is written out separately in each of the three store methods, and nothing can change it. Someone who sets up a large table for a long search cannot let it fill further. Someone testing how the search behaves when the table is nearly full cannot lower it. There is also no way to ask the table whether it is full without repeating the formula. Please make the cap adjustable and readable, and let callers check whether it has been reached. The default must stay at three quarters, so existing searches behave exactly as before.

Today each of the three setters begins with the same guard, `hashcount >= (HASH_SIZE >> 1) + (HASH_SIZE >> 2)`. When it holds, the setter returns false before it probes at all. For a 1024-slot table the limit is 512 + 256 = 768, as the comment on the first setter spells out. The number is not stored anywhere. It is recomputed from the static HASH_SIZE on every call, so neither the search nor a test can move it or read it back.

The need is easy to see from the code. The three-quarter figure is a policy: it keeps some empty slots around so that the sixteen-slot linear probe usually ends early on an empty slot. It is not something the data structure itself requires. Nothing breaks if the cap is set higher or lower. It only trades probe length against how many positions survive. A caller sizing the table through the constructor's hashsize argument has no matching control over how much of that space is actually used.

I will keep the cap in an instance field, hashlimit. The constructor sets it to the same expression as today, (HASH_SIZE >> 1) + (HASH_SIZE >> 2), once the arrays are allocated. A getter returns it and a setter changes it. A small predicate compares hashcount with hashlimit, and all three setters use that predicate instead of the inline formula. One definition of "full" then serves every store path. A caller such as the search can also ask the same question before it does work whose only purpose is to be stored.

I considered a ratio, such as a percentage of HASH_SIZE, but an entry count fits better. hashcount is already an entry count and HashCount() already returns one, so the limit reads in the same unit. There is no rounding to explain either. I also considered moving the cap into the constructor's parameters. That would change a signature the search already calls with `new HashContents(bann,hash_no)`, and it would not allow a change after construction. A setter leaves that call untouched.

The setter clamps its argument. A negative value becomes 0, which means no new position can be stored. A value above the table size is capped at the size. For the upper bound I use hashcodebann.length rather than HASH_SIZE. HASH_SIZE is static, so building a second table of another size rewrites it. This instance's arrays keep the length they were allocated with, and that length is the real capacity.

Now the edge cases. With the cap at the full length, the table can fill every slot. A full table is already handled: GetHashContents then finds no empty slot to stop on, so for a missing key it walks all sixteen probes and returns -1. The setters return false at their guard, since hashcount has reached the cap, before they probe at all. Both answers are correct. With the cap at 0, every setter returns false at once, exactly as a full table does today. That includes SetHashContents in the case where a stricter entry already exists. This matches the present order, because the guard comes before that test. Reset clears hashcount but leaves the cap alone. The cap is configuration, not content, and a caller that tuned it should not have to set it again after every reset. The setter's Javadoc says so.

Two examples, both with a 1024-slot table. Today the 769th distinct store returns false, because hashcount is already 768. With the default unchanged, the same store still returns false, since hashcount 768 >= hashlimit 768. After setting the cap to 1000, that store goes through, and refusals start only when hashcount reaches 1000. Setting 2000 makes the getter report 1024, and setting -5 makes it report 0.

The comment above the first guard has to change. It currently says stores stop at three quarters, with the worked example of 768, and that updates to existing keys are refused too. After the change the stop point is the configured cap, and three quarters with 768 is only the default. The remark about refused updates is still true, because the guard still runs before the probe. I keep that sentence and reword the rest. The other two setters have no comment on the guard, so they only need the call swapped.

Nothing else changes. Keys, probing, the teban flip, the maxlevel markers and how tumi is OR-ed in all stay the same. HashCount() returns what it did. The existing test that fills the table in a loop up to HASH_SIZE until a store fails still sees the first failure at the same count, because the default cap is unchanged.

A test should pin down four things. First, a fresh table reports a cap of (HASH_SIZE >> 1) + (HASH_SIZE >> 2). Second, out-of-range values are clamped to 0 and to the array length. Third, with a small cap such as 3, exactly three distinct positions are accepted by each of the three setters and the fourth is refused. Fourth, the cap survives Reset. Each setter stores at the board's current hash fields, so the test has to change the board position, or its hash codes, between stores to get distinct keys.

@@ -35,9 +35,38 @@
 	/** ハッシュに格納されている要素数を示します */
 	private int hashcount;
 
+	/** ハッシュに格納できる要素数の上限. 既定値はHASH_SIZEの4分の3 */
+	private int hashlimit;
+
 	/** ハッシュに格納されている要素数を返します */
 	public int HashCount() {
 		return hashcount;
+	}
+
+	/** ハッシュに格納できる要素数の上限を返します */
+	public int HashLimit() {
+		return hashlimit;
+	}
+
+	/**
+	 * ハッシュに格納できる要素数の上限を設定します。<br>
+	 * 0未満は0に、確保した配列の大きさを超える値はその大きさに切り詰めます。
+	 * 上限はReset()では変更されません。
+	 * 
+	 * @param limit
+	 *            格納できる要素数の上限
+	 */
+	public void SetHashLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		else if (limit > hashcodebann.length)
+			limit = hashcodebann.length;
+		hashlimit = limit;
+	}
+
+	/** 上限に達していて新しい局面を登録できないならtrueを返します */
+	public boolean IsHashFull() {
+		return hashcount >= hashlimit;
 	}
 
 	/**
@@ -62,6 +91,8 @@
 		depth = new int[HASH_SIZE];
 		maxlevel = new int[HASH_SIZE];
 		evalvalue = new int[HASH_SIZE];
+
+		hashlimit = (HASH_SIZE >> 1) + (HASH_SIZE >> 2);
 	}
 
 	/** ハッシュの内容を全て消去します */
@@ -103,9 +134,10 @@
 		long code = bann.hashcodebann;
 		long codemoti = bann.hashcodemoti;
 
-		// Stores stop once three quarters of the table is used: for HASH_SIZE 1024 the limit is
-		// 512 + 256 = 768. Updates to existing keys are refused as well.
-		if (hashcount >= (HASH_SIZE >> 1) + (HASH_SIZE >> 2))
+		// Stores stop once hashcount reaches the limit set by SetHashLimit. By default that is
+		// three quarters of the table: for HASH_SIZE 1024 the limit is 512 + 256 = 768.
+		// Updates to existing keys are refused as well.
+		if (IsHashFull())
 			return false;
 
 		// Flipping every bit for teban -1 gives the same position a different key for each side;
@@ -182,7 +214,7 @@
 		long code = bann.hashcodebann;
 		long codemoti = bann.hashcodemoti;
 
-		if (hashcount >= (HASH_SIZE >> 1) + (HASH_SIZE >> 2))
+		if (IsHashFull())
 			return false;
 
 		if (teban == -1)
@@ -220,7 +252,7 @@
 
 		ltumi = TumeSearch.AddFlagTumi(BannData.POS(teban), ltumi); // 詰みに関するフラグ
 
-		if (hashcount >= (HASH_SIZE >> 1) + (HASH_SIZE >> 2))
+		if (IsHashFull())
 			return false;
 
 		if (teban == -1)
